The return-and-correct operation, modifyDeform, accepts only one record id per call. When several records are sent back for the same reason by the same person, each caller has to write its own loop and keep its own account of the outcomes. We want one service operation that corrects a list of records with shared return details and reports the outcome for each id. The existing single-record call must keep working unchanged.

modifyDeform takes a single id together with dateReturnText, reason and dateReturnWriterId, and answers with an int. Only the id identifies the record; the other three values describe the return itself, so they are naturally shared when a group of records goes back together. Today a caller with three such records has to call the method three times, repeat the same three arguments and match each int to its id by hand. That bookkeeping belongs in the service contract, where every caller gets the same behaviour.

I add modifyDeformByIds as a default method that delegates to modifyDeform. IBasicinfoServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well; a default method leaves it valid. Delegating also means that whatever rules the single correction applies hold for each record in the list, with no second version of them. This needs a Java 8 or later source level, which is probably in place but should be confirmed. I choose a separate name over an overload of modifyDeform so that a call passing a bare null as first argument does not become ambiguous.

For the result I prefer a map from id to the returned int over a sum. The signature does not say what the int means; it is probably a row count, but I do not want to build on that. A sum would also hide which record had a different outcome. Given the list "a", "b", "a", where modifyDeform returns 1 for "a" and 0 for "b", a hand-written loop over the present method calls it three times and corrects "a" twice, and adding up gives 2. The new method calls it once for "a" and once for "b" and returns a=1, b=0. I use a LinkedHashMap so the entries follow the order of the list, which is why the import is needed.

An empty list gives an empty map and no calls. A null list is not accepted, and the comment says so. If one id throws, I let the exception through: the remaining ids are not attempted and no map comes back. Swallowing it would make a failed record look like an ordinary outcome. Whether the earlier corrections survive depends on the surrounding transaction. A default method calling modifyDeform on itself may well bypass a proxy that opens transactions, so a caller wanting all or nothing should open its own; that still has to be checked against the project's transaction setup.

A test can use a small stub whose modifyDeform records its arguments. It should pin down that the three shared values reach every call unchanged, that a repeated id is handled once, that the result keeps the list order and each int, and that an exception on the second of three ids propagates without the third being tried. With a mocking library, the default method must be set to run its real body, otherwise the test checks nothing.

@@ -21,6 +21,7 @@
 import com.telvirel.personalmatters.inputreport.domain.zzbeditor.basicinfo.IBasicinfoPojoForZzbeditor;
 import com.telvirel.personalmatters.management.domain.auth.vo.LoginUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,32 @@
     int modifyDeform(String id, String dateReturnText, String reason, String dateReturnWriterId);
 
     /**
+     * 转中管-退回-纠错（批量）
+     *
+     * Applies modifyDeform to each id in list order, with the same return details for all of them.
+     * An id that occurs more than once is handled only once. An exception from one id is passed on
+     * and the ids after it are not attempted; whether the earlier corrections are kept depends on
+     * the transaction the caller runs in.
+     *
+     * @param idList 主键列表，不能为null
+     * @param dateReturnText
+     * @param reason
+     * @param dateReturnWriterId
+     * @return 每个id对应的modifyDeform返回值，顺序与idList一致
+     */
+    default Map<String, Integer> modifyDeformByIds(List<String> idList, String dateReturnText,
+                                                   String reason, String dateReturnWriterId) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String id : idList) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, modifyDeform(id, dateReturnText, reason, dateReturnWriterId));
+        }
+        return results;
+    }
+
+    /**
      * Returns a list, so one card number and name can match several records, and the caller has to
      * handle that case as well as an empty list.
      */
